Every progress step of a file transfer posts the notification again, however quickly the steps arrive. Android limits how often an app may update its notifications and drops what goes over the limit. A fast upload or download can therefore lose the one update that matters, the final one that removes the bar, and a finished transfer still looks as if it is running. Progress steps should reach the system at a modest pace, so intermediate values may be skipped. The bar must still appear at once when none is showing, and reaching 100 must still be drawn promptly.

Today updateProgress does two things unconditionally: it sets the bar on the shared builder and calls notify. There is no check on how long ago the last post went out or on what the bar already shows. The pace of posts is therefore exactly the pace at which the transfer reports steps, and a transfer that reports per chunk on a good connection can do that many times a second.

That matters because notify is a request, not a guarantee. The system limits how often one app may update its notifications and discards updates that exceed the rate. A lost step in the middle is harmless, since the next one covers it. A lost showCompleted or showFinished is not, because each posts only once. If that post is dropped right after a burst of steps, the bar stays on screen with nothing left to correct it.

Take a transfer that calls showProgress and then reports 1 to 100 at 20 ms intervals, followed by showCompleted. Under the present lines that is one post for the empty bar, a hundred for the steps and one for completion: 102 posts in about two seconds, with the important one at the end of the burst. With a minimum gap of 500 ms, and treating the timings as exact, the steps that go out are 25, 50, 75 and 100. With the first and last posts that makes six.

The limit belongs in this class rather than in the callers. FileBoxManager and FileDownloadDialog both call updateProgress, so pacing on their side would mean the same logic twice, and a third caller could forget it. Here, updateProgress can stay a method that is safe to call for every step, with its signature unchanged.

I considered skipping only repeated percentages, which is the simplest filter. It does not solve the problem: the example above has no repeats at all and would still send a hundred step posts. Time is what the system measures, so time has to be what I measure. A repeated percentage that arrives after the gap still goes out, which is cheap. It also means a tap action installed by one of the intent setters travels with the next posted step instead of waiting for the percentage to move.

A pure time check is too blunt at both ends of a run, though. Suppose the notification currently has no bar, as after showFinished, and a step of 7 arrives. If that step were swallowed and the transfer then stalled, no bar would appear, whereas today it appears at once. FileDownloadDialog uses both showFinished and updateProgress on one notifier, probably in that order, so this case is real. I therefore remember whether the last post carried a bar, and let the first step through when it did not. A step of 8 arriving 10 ms later is then held back.

The other end is the value that fills the bar. It may well be the last step, so no later call would make up for skipping it. When the progress reaches 100 and the last drawn value is below 100, it is posted regardless of the gap. The comparison with the drawn value matters: a caller that reports 100 several times in a row gets one immediate post, and the rest fall under the normal gap. That needs the last drawn value kept alongside the time.

Those three pieces of state, bar shown, value and time, have to agree with what was really posted, so I want them written where the posting happens. Right now each of the three show methods sets the bar and calls notify for itself. Two small private methods, one that posts with a bar and one that posts without, can own the setProgress call, the bookkeeping and the notify. The show methods keep their text, icon, auto-cancel and tap action settings, and those are still applied before the post. showCompleted and showFinished themselves are never held back.

Cancelling needs one line as well. Today a step that comes after cancel posts the notification again immediately. I leave that behaviour alone, because changing it is a separate question, but it means cancel has to record that no bar is showing. Otherwise a notifier reused after cancel might hold back its first step for up to half a second on the strength of a bar that is no longer there.

For the clock I use elapsedRealtime. Wall time can be moved backwards by the user or by network sync, and a gap computed from it could then stay negative for a long while and silence every step short of 100. The elapsed clock only moves forward. As for the length, 500 ms gives about two updates a second, which still reads as a moving bar. The system's limit covers the whole app, and FileBoxManager keeps a map of upload notifiers, so several can probably run at once; that is why I prefer this to a shorter gap. A single gap shared by all instances would bound the total better, but one busy transfer could then starve another's bar.

There is a cost that I accept. If a transfer stalls just after a skipped step, the bar stays at the previous drawn value until another step arrives. Posting the skipped value later from a handler would close that, but it brings a delayed task that cancel, showCompleted and showFinished would all have to withdraw, or it would itself bring the bar back. For a few percent of staleness that is a poor trade.

Tests should control the clock and count posts. They should pin that steps inside the gap are not posted and that one exactly 500 ms after the last bar is, that the first step after showFinished or cancel goes out at once, that 100 goes out inside the gap but an immediate second 100 does not, and that showCompleted posts without a bar even directly after a step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,21 @@
 
     public static String EXTRA_FILE_ID = "notification_file_id";
     public static String EXTRA_FILE_PATH = "notification_file_path";
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shortest time between two progress posts of one notification. The system limits how often an
+     * app may update its notifications and drops what goes over, so posting every step could cost
+     * the post that removes the bar.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    // Whether the notification, as last posted, has a bar. The two fields below describe that bar
+    // and mean nothing while this is false.
+    private boolean barShown = false;
+    private int barProgress = 0;
+    private long barPostedAt = 0;
 
     Context context = null;
     int notificationId = 0;
@@ -47,6 +63,8 @@
 
     public void cancel() {
         this.notificationManager.cancel(this.notificationId);
+        // The bar is gone with the notification, so a later step is not held back by it.
+        barShown = false;
     }
 
     /**
@@ -60,13 +78,12 @@
 
         builder.setSmallIcon(resIcon);
         builder.setContentText(filename);
-        builder.setProgress(0, 0, false);
         builder.setAutoCancel(true);
 
         // Replaces the chat-room tap action set by showProgress with one that opens the file.
         setFileUriIntent(fileUri);
 
-        this.notificationManager.notify(this.notificationId, builder.build());
+        postWithoutBar();
     }
 
     public int getNotificationId() {
@@ -77,20 +94,18 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(resIcon);
-        builder.setProgress(100, 0, false);
 
         setChatRoomIntent(roomidx, mode);
 
-        this.notificationManager.notify(this.notificationId, builder.build());
+        postWithBar(0);
     }
 
     public void showFinished(String title, int resIcon, String message) {
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(resIcon);
-        builder.setProgress(0, 0, false);
-
-        this.notificationManager.notify(this.notificationId, builder.build());
+
+        postWithoutBar();
     }
 
     public void setFileIdIntent(String id) {
@@ -157,9 +172,46 @@
     /**
      * Progress counts against a fixed max of 100, so 42 draws the bar 42% full. Posting with the
      * same id replaces the notification in place.
+     *
+     * Safe to call for every step of a transfer: a value that comes too soon after the last drawn
+     * bar is skipped, and a later call draws a newer one. The first value while no bar is showing
+     * and the first value that fills the bar are always posted.
      */
     public void updateProgress(int progress) {
-        builder.setProgress(100, progress, false);
+        if (isTooSoon(progress))
+            return;
+
+        postWithBar(progress);
+    }
+
+    private boolean isTooSoon(int progress) {
+        // There is no bar yet, so this value has to bring it in.
+        if (!barShown)
+            return false;
+
+        // The value that fills the bar may be the last one, so no later call would make up for it.
+        if (progress >= PROGRESS_MAX && barProgress < PROGRESS_MAX)
+            return false;
+
+        return SystemClock.elapsedRealtime() - barPostedAt < MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    private void postWithBar(int progress) {
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        barShown = true;
+        barProgress = progress;
+        barPostedAt = SystemClock.elapsedRealtime();
+
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Never held back, since it marks the end of a transfer or a state before its first step.
+     */
+    private void postWithoutBar() {
+        builder.setProgress(0, 0, false);
+        barShown = false;
+
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
